When the container sets no MaxWebAutoRefresh limit, auto-refresh ends almost at once: the next request after a refresh interval is set clears it. It can also expire at a stale time left over from an earlier limit. With no limit, a session's auto-refresh should run until the interval is set again.

setRefreshInterval stores the interval and only computes refreshExpiry when maxWebAutoRefresh is non-null. The limit becomes null whenever setContainerDefaults reads a container without a MaxWebAutoRefresh attribute. In that case refreshExpiry keeps whatever it held before, and touch() then compares lastTouched against it. For a fresh session the old expiry is 0, so lastTouched > refreshExpiry is always true. Take setRefreshInterval(5000) with a null limit: refreshExpiry stays 0, and the very next touch() sets refreshInterval back to 0. The page refreshes once at most. If an earlier call ran under a 60-second limit, the new interval instead inherits that old deadline. Neither outcome matches "no limit".

I want a missing limit to mean no expiry. One option is to store Long.MAX_VALUE as the expiry. However, touch() already uses 0 as the cleared state of refreshExpiry, and getting 0 from a real computation is practically impossible. So I let setRefreshInterval set refreshExpiry to 0 explicitly when the limit is null, and have touch() return early when refreshExpiry is 0, the same way it does for a zero interval. The stale-deadline case goes away too, because every call now overwrites the expiry. This needs no new field, and refreshExpiry stays private.

With a limit of 60, nothing changes. setRefreshInterval(5000) sets the expiry to now + 60000 ms, touches inside that window keep the interval, and the first touch after it resets both values to 0. A limit of 0 still gives an expiry of now, which is non-zero, so it expires on the next later touch as before. With a null limit, setRefreshInterval(5000) followed by any number of touches now leaves getRefreshInterval() at 5000, where today, on a fresh session, it returns 0 after the first touch. WebPageUtility reads getRefreshInterval, so pages under such a container will keep refreshing.

Tests should cover three cases. First, with a null limit the interval survives repeated touches. Second, a null limit after a 60-second limit no longer keeps the old deadline. Third, the 60-second expiry still clears the interval. Both doc comments need updating to state the no-expiry meaning.

@@ -214,7 +214,8 @@
 
    /**
     * The expiry is maxWebAutoRefresh seconds from now, e.g. 60 gives now + 60000 ms. When the
-    * limit is null the old expiry stays, and if that is 0 the next touch() clears the interval.
+    * limit is null the expiry is set to 0, meaning no expiry, and the interval stays until it is
+    * set again.
     */
    public void setRefreshInterval(long ri)
    {
@@ -222,6 +223,10 @@
       if( maxWebAutoRefresh != null)
       {
         refreshExpiry = System.currentTimeMillis() + (1000L * maxWebAutoRefresh);
+      }
+      else
+      {
+        refreshExpiry = 0;   // no limit, so no expiry
       }
    }
 
@@ -454,12 +459,13 @@
 
    /**
     * With refreshInterval 5000 and a 60 s limit, touches within 60 s keep the interval; the first
-    * touch after expiry resets interval and expiry to 0, ending auto-refresh.
+    * touch after expiry resets interval and expiry to 0, ending auto-refresh. An expiry of 0 means
+    * no limit, so the interval is kept.
     */
    public void touch()
    {
        lastTouched= System.currentTimeMillis();
-       if( refreshInterval == 0 )
+       if( refreshInterval == 0 || refreshExpiry == 0 )
        {   return; }
        else if( lastTouched > refreshExpiry)
        {
